The About screen shows a title and five blocks of HTML text, but the only thing its options menu offers is the settings entry. A reader who wants to pass the text on has no way to get it out of the app: the views allow no selection and there is no share action. Add a share entry to this screen's options menu that sends the shown title and text as plain text through the system share sheet. The shared text should be readable in other apps, without HTML markup or this screen's display-only shaping.

Today the activity reads `pos` from the intent, loads the `contenttext` string array and fills five TextViews from entries `pos` to `pos + 4`. Each entry goes through `PersianReshape.reshape` and then `Html.fromHtml`. The title comes from `SeiyedolSajedin.contenttitle[pos]`. The options menu is inflated from `R.menu.optionmenu`, and the only item the code handles is `R.id.optionmenu_setting`. So the screen can change how text looks but offers nothing for what a reader most likely wants next, which is to send the text to someone.

The feature has to live in the options menu, because that is the screen's only action surface. The menu comes from a resource this class does not own, and I don't want to depend on ids or strings I would have to add elsewhere. So I add the item in code with `menu.add`, using an id built from `Menu.FIRST` plus an offset. The offset keeps it clear of the inflated ids. It is a `static final int` so it can be used as a `case` label in `onOptionsItemSelected`, next to `R.id.optionmenu_setting`.

The item title follows the pattern the settings entry already uses. `onPrepareOptionsMenu` looks the item up with `findItem` and sets a title passed through `PersianReshape.reshape`. The share item gets the same treatment, with a null check in the same style. The title text is one Persian constant, reused for the chooser title so the two match.

The main design choice is what text to share. The obvious shortcut is to reuse the strings already built in `setContentText`, but those are reshaped. Reshaping exists so this app's views display the letters joined correctly. A receiving app such as a messenger or notes app does its own shaping, so reshaped presentation forms are the wrong thing to hand over. They also still carry HTML tags. I build the share text from the raw `contenttext[pos + i]` entries instead, and flatten each one with `Html.fromHtml(...).toString()`. That gives plain text with the markup resolved, the same way the views interpret it. Each piece is trimmed, because paragraph tags leave trailing newlines after flattening.

The blocks are joined with a blank line between them, and empty blocks are skipped. Some positions probably have no sun text or no second paragraph, and those should not leave stray gaps in the shared message. The title goes first, or is left out if it is blank. It is also set as `Intent.EXTRA_SUBJECT`, which mail apps use and other apps ignore.

The loop reads `contenttext[pos + i]` for `i` from 0 to 4, the same five indexes `setContentText` reads. So it needs nothing beyond the existing requirement that the array holds at least `pos + 5` entries. `contenttext` is assigned inside `setContentText`, which runs from `InitText` in `onCreate`, so the field is filled before any menu item can be chosen. The helper relies on that ordering and needs no extra loading. I put the helper right after `setContentText` so the two readers of those five entries sit side by side.

To launch the share I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser has two advantages. The user picks the target each time. And on a device with no matching app the chooser reports that itself instead of throwing `ActivityNotFoundException`, so no try/catch is needed. The intent is declared inside the new `case`, which is legal because no other branch uses that name. The settings branch and the `default` fallthrough to `super.onOptionsItemSelected` stay as they are.

An example. With `pos = 14`, the screen today shows entries 14 to 18, and the menu offers only settings. With the change, choosing share sends the title at index 14 of `contenttitle`, then a blank line, then the flattened text of entries 14, 15, 16, 17 and 18 in that order, separated by blank lines. If entry 16 is an empty string, the message holds four blocks after the title and no double gap. If an entry is `<b>x</b>`, the shared text is just `x`, not the tag, and not a reshaped form of the letters.

Nothing a caller passes changes. The main list still starts this activity with a plain intent. The app's test opens it with a position of 13, probably passed through `posParam`, and it still gets the same views and text. The settings item keeps its id, title handling and behaviour. No preference or stored value is touched, and the font-size refresh in `onResume` is unaffected, because the share text does not depend on `FontSize`.

A test should open the screen at a known position, select the new menu id, and check the started intent. The action should be `ACTION_SEND` wrapped in a chooser, the type `text/plain`, and the `EXTRA_TEXT` free of angle-bracket markup, starting with the title for that position. A second case with a position whose block is empty should check that no run of more than one blank line appears. It would also be worth checking that the settings item still opens `Setting`, so the added id does not shadow it.

@@ -20,6 +20,12 @@
 	Integer pos = 0;
 	
 	Integer FontSize = 16;
+	
+	// Id of the share item. It is added in code next to the items inflated from optionmenu, so
+	// it is kept well clear of them.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	// Title of the share item and of the chooser; reshaped before it is shown.
+	private static final String SHARE_TITLE = "ارسال متن";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,29 @@
 		txtSunTitleContent.setTextSize(FontSize);
 	}
 	
+	private String buildShareText(){
+		// Uses the raw entries rather than the reshaped ones, so the receiving app can do its own
+		// shaping, and flattens the HTML to plain text. Reads the same five entries as
+		// setContentText, which has already loaded contenttext by the time the menu is used.
+		StringBuilder shareText = new StringBuilder();
+		String title = SeiyedolSajedin.contenttitle[pos];
+		if (title != null && title.trim().length() > 0) {
+			shareText.append(title.trim());
+		}
+		for (int i = 0; i < 5; i++) {
+			String part = Html.fromHtml(contenttext[pos + i]).toString().trim();
+			if (part.length() == 0) {
+				// Empty blocks would only leave gaps in the shared text.
+				continue;
+			}
+			if (shareText.length() > 0) {
+				shareText.append("\n\n");
+			}
+			shareText.append(part);
+		}
+		return shareText.toString();
+	}
+	
 	@Override
     protected void onResume() {
         super.onResume();
@@ -108,6 +137,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.optionmenu, menu);
+        // The share item is not part of optionmenu; its title is reshaped in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
         return true;
     }
 	
@@ -118,6 +149,11 @@
         	// The title is reshaped every time the menu is about to be shown.
         	optionmenuItem.setTitle(PersianReshape.reshape(getResources().
         			getString(R.string.optionmenusetting)));
+        }
+        
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if(shareItem != null) {
+        	shareItem.setTitle(PersianReshape.reshape(SHARE_TITLE));
         }
         
         return true;
@@ -134,6 +170,17 @@
 		        startActivity(settingIntent); 
 		        return true;
 
+            case MENU_SHARE:
+            	/* On Share Click */
+            	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            	shareIntent.setType("text/plain");
+            	shareIntent.putExtra(Intent.EXTRA_SUBJECT, SeiyedolSajedin.contenttitle[pos]);
+            	shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            	// The chooser also covers devices with no app that can take the text.
+            	startActivity(Intent.createChooser(shareIntent,
+            			PersianReshape.reshape(SHARE_TITLE)));
+            	return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
